ClientIdCache keeps its identifier in three places: memory, a file in the SDK data directory, and a preference that records the client id already sent. The code for each store is repeated or tangled. Both the reader and the background writer work out the file location themselves. The response callback inlines all the bookkeeping for a fresh value. getValue mixes the memory and file lookup, the settings lookup and the request trigger in one nested branch. I want each step to live in one place, so the read and write cannot drift apart. Callers must see exactly the same results as today.

This class answers one question, "what is the identifier right now?", from three stores. The in-memory field `cachedValue` is checked first. The file in the SDK data directory comes next. If both are empty, a `ConfigRequest` is started for the configured client id and the default value is returned for now. Once a non-empty answer arrives, three things happen. The field is set, the file is rewritten on a background thread, and the sent client id is put into preferences. Each of these steps is simple. The problem is that the steps are spread out and repeated.

The clearest repetition is the file location. `saveValueAsync` and `readFromFile` each call `ResourceManager.getPath(CacheKeys.DATA_DIR)`, compute the file name with the same `AppUtils.decodeBase64Utf8` call, and build a `File` from the two. They have to agree exactly, because the file exists only to be read back later. Keeping two copies makes it easy to change one and not the other. I want one private method that returns the cache file, with both sites calling it. The expressions inside it stay character for character as they are now, so the resulting path is the one each site computes today.

The second spot is the anonymous `ResponseHandler` in `reportIfChanged`. Its `onResult` holds the emptiness check and all three writes. That is the only place the class decides that a value is accepted, and it is buried inside a callback body. I will move it into a named private method. It takes the result and the client id that was sent, ignores an empty result, and otherwise sets `cachedValue`, starts `saveValueAsync` and writes the preference. The callback then just forwards to it. The preference key expression is copied unchanged, and the order of the three writes stays the same, so an observer sees the same sequence.

The third spot is `getValue`. It starts `result` at `defaultValue`, fills `cachedValue` from the file if it is empty, and then branches. One branch does the settings lookup and maybe a request. The else branch copies `cachedValue` into `result`. The logic is correct but inverted: the common case, a stored value, hides in the else at the bottom. I will split out two small helpers. One returns the stored value and fills the field from the file when the field is empty. The other returns the configured client id, or null when there are no global settings. With those in place, `getValue` returns the stored value as soon as it is non-empty. Otherwise it reports the client id if there is one, and it falls through to `defaultValue`.

I considered keeping the `result` variable and only moving code around. An early return inside the try is simpler, and the behaviour under exceptions does not change. The try still wraps everything, the catch still swallows the exception, and the method still ends by returning `defaultValue`. Any exception thrown while reading the file, looking up settings or starting the request still gives the default.

The two calls `ConfigManager.getInstance()` and `AppContext.getInstance().getAppId()` look as if they do nothing, since their results are thrown away. They probably matter for initialisation, so they must not go. They move into the client id helper in the same order, ahead of `ConfigManager.getGlobalConfig()`, and they run under the same condition: only when nothing is stored.

One small difference is that `settings.getClientId()` runs once instead of twice. Today the method is called once for the emptiness check and again for the argument to `reportIfChanged`. A getter on settings should return the same value both times, so calling it once and keeping the result is at worst equal and probably a little more consistent. Similarly, `cachedValue` was read three times, once in each of the two emptiness checks and once in the else. Now `getValue` checks and returns a single local, so the value returned is the value checked even if the callback thread writes the field in between.

I leave the rest of `reportIfChanged` alone. Its check that `currentValue` is non-empty and equal to `value` is deliberate, and its javadoc still describes it accurately. Simplifying that condition is not needed. It would also change what happens if an empty `value` ever reached it. The `onError` body stays empty, so a failed request still leaves `cachedValue` empty and the next call tries again, as the javadoc says.

`readFromFile` keeps its contract: it returns an empty string when the file is missing, unreadable or reading throws. I replace the local `result` variable, which only ever held `""`, with direct returns of `""`. The method's javadoc stays true as written. The verbose log in its catch block keeps the same tag and message.

In `saveValueAsync`, only the three lines that locate the file change. The delete-then-write sequence and its comment stay. The catch still logs with the same tag expression. The new thread is created and started exactly as before.

Example one: the file already holds "xyz" and `cachedValue` is null. Today `getValue` reads the file, sets the field to "xyz", skips the request branch and returns "xyz". After the change, the stored-value helper reads the file, sets the field to "xyz" and returns it, and `getValue` returns "xyz" without touching the settings.

Example two: nothing is in memory or the file, the global settings report client id "abc", and the preference is empty. Today `getValue` starts a request for "abc" and returns `defaultValue`. When the response "r1" arrives, the field becomes "r1", a thread writes "r1" to the file, and "abc" goes into preferences. After the change the calls run in the same order and the return value is the same. When "r1" arrives, the named accept method does the same three writes in the same order. An empty response leaves all three stores untouched in both versions.

A test should pin down those two paths and the empty-response case. On a first call with nothing stored, `getValue` returns the default and starts exactly one request with the configured client id. After a non-empty response, the next `getValue` returns that response without another request, the cache file contains it, and the preference holds the sent id. An empty response writes nothing and triggers a new request on the next call. A test that writes a value through the async save and reads it back through `readFromFile` would check that the two now share one location. The one existing caller, the splash loader's `getValue()` call, gets exactly what it gets today.

No signature, name or visibility that another class can reach changes. `getInstance` and `getValue` are untouched apart from the body of `getValue`. All new methods are private, and the comments I leave in place are still accurate.

@@ -73,12 +73,7 @@
 
                 @Override
                 public void onResult(String result) {
-                    // An empty response is ignored, so nothing is cached, written or recorded.
-                    if (!TextUtils.isEmpty(result)) {
-                        cachedValue = result;
-                        saveValueAsync(result);
-                        PreferenceCache.getInstance().putString(AppUtils.decodeBase64Utf8(""), value);
-                    }
+                    acceptResult(result, value);
                 }
 
                 @Override
@@ -92,29 +87,56 @@
     }
 
     /**
+     * Records a response to the request sent for sentId. An empty response is ignored, so nothing
+     * is cached, written or recorded and the next getValue call asks again.
+     */
+    private void acceptResult(String result, String sentId) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        cachedValue = result;
+        saveValueAsync(result);
+        PreferenceCache.getInstance().putString(AppUtils.decodeBase64Utf8(""), sentId);
+    }
+
+    /**
      * Does not wait for the request it may start, so a first call with nothing stored returns the
      * default. Any exception also yields the default.
      */
     public final String getValue() {
-        String result = defaultValue;
         try {
-            if (TextUtils.isEmpty(cachedValue)) {
-                cachedValue = readFromFile();
+            String stored = loadStoredValue();
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
-            if (TextUtils.isEmpty(cachedValue)) {
-                // No stored value yet: request one for the configured client id and return the default for now.
-                ConfigManager.getInstance();
-                AppContext.getInstance().getAppId();
-                SdkSettings settings = ConfigManager.getGlobalConfig();
-                if (settings != null && !TextUtils.isEmpty(settings.getClientId())) {
-                    reportIfChanged(AppContext.getInstance().getContext(), settings.getClientId());
-                }
-            } else {
-                result = cachedValue;
+            // No stored value yet: request one for the configured client id and return the default for now.
+            String clientId = getConfiguredClientId();
+            if (!TextUtils.isEmpty(clientId)) {
+                reportIfChanged(AppContext.getInstance().getContext(), clientId);
             }
         } catch (Exception ignored) {
         }
-        return result;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the in-memory value, filling it from the file first when it is empty.
+     */
+    private String loadStoredValue() {
+        if (TextUtils.isEmpty(cachedValue)) {
+            cachedValue = readFromFile();
+        }
+        return cachedValue;
+    }
+
+    /**
+     * Returns the client id from the global settings, or null when there are no settings.
+     */
+    private String getConfiguredClientId() {
+        ConfigManager.getInstance();
+        AppContext.getInstance().getAppId();
+        SdkSettings settings = ConfigManager.getGlobalConfig();
+        return settings == null ? null : settings.getClientId();
     }
 
     /**
@@ -125,9 +147,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String path = ResourceManager.getPath(CacheKeys.DATA_DIR);
-                    String fileName = AppUtils.decodeBase64Utf8("");
-                    File file = new File(path, fileName);
+                    File file = getCacheFile();
                     // Deleting first means the file holds only the newest value.
                     if (file.exists()) {
                         file.delete();
@@ -145,19 +165,26 @@
      * getValue treats as no stored value.
      */
     private String readFromFile() {
-        String result = "";
         try {
-            String path = ResourceManager.getPath(CacheKeys.DATA_DIR);
-            String fileName = AppUtils.decodeBase64Utf8("");
-            File file = new File(path, fileName);
+            File file = getCacheFile();
             if (!file.exists() || !file.canRead()) {
-                return result;
+                return "";
             }
             return FileUtils.readFileToString(file);
         } catch (Exception e) {
             AdLog.logVerbose(cacheKey, e.getMessage());
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Locates the file in the SDK data directory that mirrors the in-memory value. The background
+     * write and the read both go through here, so they always agree on the location.
+     */
+    private File getCacheFile() {
+        String path = ResourceManager.getPath(CacheKeys.DATA_DIR);
+        String fileName = AppUtils.decodeBase64Utf8("");
+        return new File(path, fileName);
     }
 
 }
